When no popup trigger handles a focus traversal, it silently falls through to the rest of the deflector chain. Nothing records which direction was tried, which component focus was leaving, or how many triggers were considered. That makes it hard to see why focus did not enter or leave a popup. A fine-level diagnostic should record this fall-through.

The run loop walks the trigger list and skips triggers without comment: a null entry, a popup not showing in a visible window, an empty popup, a hidden trigger, or an origin that is not next to any popup. When the loop runs out, the only trace is the comment above `onDone.run()`, saying traversal passes to the rest of the chain. The run leaves no record, so a developer chasing a "Tab skipped my popup" problem cannot tell whether this object handled the traversal or gave up.

I want one record at that exit point, on `java.util.logging`. It is in the standard library and needs nothing new on the classpath. I considered logging every skipped trigger inside the loop, but that would scatter statements through each branch. The final fall-through is the single place that answers "did the deflector act or not". It also already has everything worth reporting in fields: `direction`, `origin` and the size of `triggers`. Level FINE keeps it out of normal output. The `isLoggable` guard avoids building the parameter array and boxing the count on every keystroke when the level is off.

The object passes itself as a callback to `focusComponentWithCallbacks`, so run probably executes more than once. That is why the message reports the total trigger count rather than claiming each one was examined in this pass. A null `origin` is safe, because the message formatter prints it as "null". The behaviour stays the same: `onDone.run()` still runs exactly when it did, and every return path above is untouched. A test should attach a handler at FINE and assert one record when no trigger applies, and none when a trigger moves focus.

Example: forward traversal leaves a button that is not a trigger, and the list holds two triggers whose popups are hidden. Today `onDone` runs and nothing is logged. With the change, a FINE record says no popup trigger took FORWARD focus traversal from that button, out of 2 trigger(s), and then `onDone` runs as before.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -13,6 +15,8 @@
  * applies, onDone runs.
  */
 class DeflectingTraversal implements Runnable {
+
+	private static final Logger LOG = Logger.getLogger(DeflectingTraversal.class.getName());
 
 	int index;
 	final List<PopupTrigger> triggers;
@@ -128,6 +132,11 @@
 			}
 		}
 		// No trigger moved focus, so traversal passes to the rest of the deflector chain.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"No popup trigger took {0} focus traversal from {1} (out of {2} trigger(s)); passing on",
+					new Object[] { direction, origin, Integer.valueOf(triggers.size()) });
+		}
 		onDone.run();
 	}
 }
